Running this class from the command line is of little use today. It always looks up the same template id, 3790, ignores any arguments, and throws away the rows it has read, so a successful run shows nothing. I want to pass one or more template ids as arguments and see, for each id in turn, how many rows came back and what they are. Without arguments it should still look up 3790, now with its result printed. An argument that is not an integer should give a short error and a non-zero exit status before any database connection is opened.

The main method is a small stand-alone lookup: it prepares a query with a single placeholder compared with X.TEMP_ID, binds an int to it, and reads the first column of every row. The int is a local named value, fixed at 3790, and args is never consulted. The rows go into a local ArrayList called tmp, and nothing reads that list after the loop. So the query does real work against the database, and the only thing an operator can learn from a run is that no SQLException was thrown.

Two things are therefore missing, and they belong together. Being able to choose the id is pointless if the result stays hidden, and printing the result is only mildly useful if looking at another template means changing the source and recompiling. The SQL itself is already parameterised, so nothing about the query has to change. Only the source of the bound value and the fate of tmp do.

For input I take plain positional arguments, each one a template id. The query has exactly one placeholder, so there is nothing else to distinguish and no need for named options. Accepting several ids costs only a loop, because the prepared statement can be bound again and executed again on the same connection. The alternative of building an IN list would mean a different SQL text for each number of arguments, and it would merge the rows of all ids, so one could no longer tell which row belongs to which template.

With no arguments the method keeps using 3790, so the way it is started today still runs the same lookup. What differs there is one line on standard output. Anyone who passes arguments today has them silently ignored, and from now on they are read as ids. That is the point of the request, but it is a visible change. The class comment at the top also says that main handles one template id and collects the rows into a local list, which stops being true, so it has to be reworded along with the code.

Arguments are turned into ints before getConnection is called. If the third of three ids is mistyped, I would rather refuse the whole run at once than print two results and then fail. Integer.parseInt throws a NumberFormatException for such text, and I catch it, print a message to standard error that includes the parser's own wording, and exit with status 1. At that point con, pstmt and rs are all still null, so there is nothing to release. The return after System.exit is there because the compiler does not know that exit never comes back, and tempIds would otherwise count as possibly unassigned.

Reusing the statement raises the question of the earlier result sets. JDBC specifies that executing a statement again closes its current result set, so each pass through the loop disposes of the one before, and rs always refers to the latest. The header says the resources are released through cleanUp in every case, and that still covers the last result set. An SQLException in the middle of the list still becomes a DAOSysException with the same text. That text does not name the id, but the lines already printed show how far the run got.

Take the arguments 3790 and 42, and suppose the first id yields the values 3790 and 3801 and the second yields none. Today both arguments are ignored, the query runs once for 3790, and nothing is printed. Afterwards the output is "TEMP_ID 3790: 2 row(s) [3790, 3801]" followed by "TEMP_ID 42: 0 row(s) []". With the single argument abc, today's run again queries 3790, whereas the new one prints "TEMP_ID must be an integer. For input string: "abc"" and stops without connecting.

A test should pin down the argument handling first: no arguments give just 3790, several arguments keep their order, and a bad one anywhere in the list stops the run before the database is touched. Against a test database it should also check that a second id does not carry over rows from the first, which holds because tmp is created afresh for each id. The query has no ORDER BY, so a test must not rely on the order of the values within one line. An id given twice is simply looked up twice, which seems harmless for a tool like this.

@@ -4,7 +4,8 @@
  * processBuiz reads the input element supplied by BuizLogicHandler and steps through the whole
  * result set, reading the first column of each row. It returns nothing to its caller, and the
  * connection, statement and result set are released through cleanUp in every case. main runs a
- * fixed parameterised query for one template id and collects the rows into a local list.
+ * fixed parameterised query for each template id given on the command line, or for 3790 when none
+ * is given, and prints the number of rows and their values for each id.
  */
 package com.talletia.resmaster.rme.business;
 
@@ -84,6 +85,21 @@
 
 
 
+    /**
+     * 解析命令行中的TEMP_ID，未指定时使用3790
+     */
+    private static int[] parseTempIds(String[] args) {
+        if (args.length == 0) {
+            return new int[] { 3790 };
+        }
+
+        int[] tempIds = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            tempIds[i] = Integer.parseInt(args[i]);
+        }
+        return tempIds;
+    }
+
     public static void main(String[] args) {
 
 
@@ -93,21 +109,33 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
-        int value = 3790;
+        int[] tempIds;
+        try {
+            tempIds = parseTempIds(args);
+        } catch (NumberFormatException ex) {
+            System.err.println("TEMP_ID must be an integer. " + ex.getMessage());
+            System.exit(1);
+            return;
+        }
 
         AbstractRMEDAOImpl abstractdao = new AbstractRMEDAOImpl();
         try {
             con = abstractdao.getConnection();
 
             pstmt = con.prepareStatement(sql.toString());
-            // Binds 3790 to the single placeholder, which is compared with X.TEMP_ID.
-            pstmt.setInt(1, value);
+            for (int i = 0; i < tempIds.length; i++) {
+                // Binds one id to the single placeholder, which is compared with X.TEMP_ID.
+                pstmt.setInt(1, tempIds[i]);
 
-            rs = pstmt.executeQuery();
+                // Executing the statement again closes the result set of the previous id.
+                rs = pstmt.executeQuery();
 
-            ArrayList tmp = new ArrayList();
-            while (rs.next()) {
-                tmp.add(rs.getString(1));
+                ArrayList tmp = new ArrayList();
+                while (rs.next()) {
+                    tmp.add(rs.getString(1));
+                }
+
+                System.out.println("TEMP_ID " + tempIds[i] + ": " + tmp.size() + " row(s) " + tmp);
             }
 
         } catch (SQLException ex) {
